The four clock probes can print a verdict that contradicts the clock. A clock that has already advanced may be reported as standing still, and one that slips back mid-check may be reported as moving forward. Each call should print one verdict consistent with a single comparison of two readings.

checkClockOrder, checkClockSkew, checkClockStep and checkClockTick each store a reading in before, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different instants. The final else is only sound if both tests look at the same value: failing "less than" and "equal" implies "greater than" for one number, but not for two separate ones. The wall clock can be adjusted at any moment, so the later read may also be lower than the earlier one.

Take before = 10, a second read of 10 and a third of 9. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a second read of 11 and a third of 10 it prints "Time stood still!", having already seen 11. If each probe takes one later reading and uses it in both tests, the first case compares 10 with 10 and prints "Time stood still!", while the second compares 11 with 10 and prints the forward message.

I considered adding an explicit greater-than test before the last branch, but that would bring in yet another read and leave a case where nothing prints. Holding the reading in a local is smaller and makes the three branches exhaustive. All four probes share the flaw, so all four need it. The comment on checkClockOrder describes the third read, so it has to be reworded too.

One visible shift is that when the clock ticks between what used to be the second and third reads, the result is now "Time stood still!" instead of the forward message. That is right for the pair actually compared. The message texts and method signatures stay as they are. A test can capture standard output and check that each probe prints exactly one of the three messages; pinning the 9, 10 and 11 cases would need a controllable clock, which these direct calls do not offer.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * With before = 10 and a second read of 11, neither the first nor the equality test holds
-     * unless the third read returns 10, so the forward message prints.
+     * With before = 10, a second read of 9 prints the travelling message, 10 the stood still one
+     * and 11 the forward one, because both tests share that read.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
